When someone edits a price-list entry that is bounded by a date range, there is no way to take a stored start or end date off it. Leaving the date blank in the form keeps the old one, so an entry that once had an end date can never become open-ended again. We want a form to be able to say explicitly, for each of the two dates separately, that the stored date must go. A blank date without that explicit request must keep the stored one as today, and quantities stay as they are.

The generator copies a date from its filter to the entity only when the filter exists and getValorComoDato() returns something. The comment above that code states the consequence plainly: an empty filter leaves the original's field as it was, so a blank end date keeps the stored one. That is a sensible rule for partial forms, but it makes blank mean only "not touched". Nothing in these lines ever writes an absent date to the entity.

So the need comes from one missing piece of information. An empty filter can mean that the user did not deal with the date, or that the user wants the date gone, and the configuration has no room for the difference. For a price entry with a validity range this matters in practice: a promotion that becomes a permanent price needs its end date withdrawn, and today the nearest thing is typing some date far in the future.

The obvious short way is to treat a blank filter as a request to clear. I reject it because it turns the documented rule upside down. Any screen that fills in only some of the filters and relies on the rest being preserved would begin to wipe stored dates without anyone asking. Callers may rightly depend on the present behaviour, so the new meaning has to be something a caller opts into.

A second way is to read a null filter, as left by setFechaHasta(null), as the request to clear. The condition in the generator already checks for a null filter and skips it, so that state also has a meaning today, the same one as blank. Reusing it would be just as much of a silent change, and it would be an obscure thing for a form to have to know.

I therefore give the configuration two booleans, quitarFechaDesde and quitarFechaHasta, both false unless someone sets them. They are separate because the two ends of the range are independent: withdrawing the end date while keeping the start date is the likeliest request, and a single switch for the whole range could not express it. Each has a plain getter and setter, placed beside the existing accessors.

The next decision is what happens when a removal is requested and the filter also holds a date. The class comment settles it for me: the lookup getters seed defaults from the existing entity, and those defaults sit in the same filters the generator later reads. If the filter's value won, a date that was merely seeded could cancel the request, and the form would appear to ignore the user. So the request wins, and the filter for that date is not consulted at all.

In the generator this becomes a branch placed before the existing condition for each date. If removal is requested, the entity's setter receives null; otherwise the same two-part condition as before decides whether to copy. Making it an else-if rather than a second independent block means that only one of the two can act on a date, so the result does not depend on the order of separate statements.

Take an entity whose stored end date is 31/12/2024 and a form where the end date filter is empty. Under the present lines getValorComoDato() is null, the condition fails, and the entity still ends on 31/12/2024. Under the new lines, with nothing requested, the first branch is skipped and the same condition fails, so the result is again 31/12/2024. With quitarFechaHasta set to true, the first branch runs and the entity is left with no end date.

Now take the same entity with the end date filter still holding 31/12/2024, as can happen when the form is populated from it. The present lines write 31/12/2024 back. With the removal requested, the new lines write null without looking at the filter. And if a user enters 01/03/2025 as the start date and requests nothing, both versions call setFechaDesde with that date, so ordinary editing is unaffected.

The initialiser also has to take part. It hands out fresh filters on every call, which discards whatever was entered before. A removal request is entered data in just the same sense, and if it survived a reset it would be applied to the next thing the configuration is used for, deleting a date nobody meant to delete. Setting both booleans back to false there keeps the reset complete.

I leave the quantity bounds out deliberately. For dates, an absent value is a natural way to say that the range is open on that side. For quantities it is less clear what open should look like, whether zero, a very large number or nothing, and I do not want to settle that as a by-product. The new accessors speak only of dates, so there is no half-supported option for quantities.

One thing still has to be checked outside this class: that the entity and whatever stores it accept a missing date at either end. It probably does, since an entry built from blank date filters never has its date setters called here, but the saving side deserves a look. The forms will also need some control, such as a checkbox, that calls the new setters; until one does, nothing changes for users.

The comments need care as well. The one in the generator says that a blank end date keeps the stored one, which stays true only when no removal is requested, so I reword it to include the exception. The class comment gains a short passage on the two requests, because someone reading about shared filters and seeded defaults should learn there that a request takes precedence over both.

A test should pin down the four cases for each date: blank with no request keeps the stored date, an entered date with no request replaces it, a request with a blank filter removes it, and a request with a filled filter also removes it. It should check that requesting removal of one date leaves the other alone. Finally, a call to inicializar() after a request should leave both booleans false; that method is protected, so the test needs to sit in the same package or use a subclass.

@@ -7,6 +7,10 @@
  * back into an entity after the parent class fills the inherited fields. The filters are shared
  * mutable objects, so defaults written by the getters sit in the same filters the generator later
  * reads.
+ *
+ * Each of the two dates can also be marked for removal. A marked date is cleared from the entity
+ * by the generator, whatever its filter holds, so a seeded default cannot bring it back. Without
+ * the mark, a blank date filter keeps the stored date.
  */
 package na.client.auto.dto.vista.abms.campos.clases.precios;
 
@@ -32,6 +36,14 @@
 	private FiltroDTO fechaHasta = null;
 	private FiltroDTO cantidadDesde = null;
 	private FiltroDTO cantidadHasta = null;
+
+	/**
+	 * Explicit requests to clear a stored date. An empty filter cannot express this, because the
+	 * generator takes it as "leave the date as it is". Each end of the range has its own request,
+	 * so that an entry can lose its end date and keep its start date.
+	 */
+	private boolean quitarFechaDesde = false;
+	private boolean quitarFechaHasta = false;
 
 	// **************************************************
 	// MÉTODOS CONSTRUCTORES
@@ -76,6 +88,11 @@
 		this.fechaHasta = new FiltroDTO();
 		this.cantidadDesde = new FiltroDTO();
 		this.cantidadHasta = new FiltroDTO();
+
+		// A pending removal is entered data too, so it must not outlive the filters it was
+		// requested with.
+		this.quitarFechaDesde = false;
+		this.quitarFechaHasta = false;
 	}
 
 	// **************************************************
@@ -114,13 +131,20 @@
 		this.generarPorcentajeOValorEspecificoDeListaDePrecio(e);
 
 		// Only filters that hold a value overwrite the entity. An empty filter leaves the
-		// original's field as it was, so a blank end date keeps the stored one.
-		if ((this.fechaDesde != null)
+		// original's field as it was, so a blank end date keeps the stored one unless its
+		// removal was requested.
+		// A requested removal is looked at first and the filter is then ignored, since the
+		// filter may still hold the default seeded from the stored date.
+		if (this.quitarFechaDesde) {
+			e.setFechaDesde(null);
+		} else if ((this.fechaDesde != null)
 				&& (this.fechaDesde.getValorComoDato() != null)) {
 			e.setFechaDesde(this.fechaDesde.getValorComoDato().toDate());
 		}
 
-		if ((this.fechaHasta != null)
+		if (this.quitarFechaHasta) {
+			e.setFechaHasta(null);
+		} else if ((this.fechaHasta != null)
 				&& (this.fechaHasta.getValorComoDato() != null)) {
 			e.setFechaHasta(this.fechaHasta.getValorComoDato().toDate());
 		}
@@ -289,6 +313,22 @@
 		return this.fechaHasta;
 	}
 
+	/**
+	 * Tells whether the generator will clear the entity's start date instead of copying the one
+	 * in the filter. It is false until setQuitarFechaDesde asks for it.
+	 */
+	public boolean getQuitarFechaDesde() {
+		return this.quitarFechaDesde;
+	}
+
+	/**
+	 * Tells whether the generator will clear the entity's end date instead of copying the one in
+	 * the filter. It is false until setQuitarFechaHasta asks for it.
+	 */
+	public boolean getQuitarFechaHasta() {
+		return this.quitarFechaHasta;
+	}
+
 	public FiltroDTO getCantidadDesdeInicializado() {
 		if (this.cantidadDesde == null) {
 			this.cantidadDesde = new FiltroDTO();
@@ -327,6 +367,25 @@
 		this.fechaHasta = fechaHasta;
 	}
 
+	/**
+	 * Requests, or with false withdraws the request, that the stored start date be cleared, which
+	 * leaves the entry without a lower date limit. While requested, any date held by the
+	 * start-date filter is ignored. The filter itself is not modified, so withdrawing the request
+	 * makes its value count again.
+	 */
+	public void setQuitarFechaDesde(boolean quitarFechaDesde) {
+		this.quitarFechaDesde = quitarFechaDesde;
+	}
+
+	/**
+	 * Requests, or with false withdraws the request, that the stored end date be cleared, which
+	 * makes the entry open-ended. It follows the same rule as the start-date variant and does not
+	 * affect the start date.
+	 */
+	public void setQuitarFechaHasta(boolean quitarFechaHasta) {
+		this.quitarFechaHasta = quitarFechaHasta;
+	}
+
 	public void setCantidadDesde(FiltroDTO cantidadDesde) {
 		this.cantidadDesde = cantidadDesde;
 	}
